In the consultation bean, two of the app ids are stored under one name and exposed under another: the properties are weixinAppId and weiboAppId, but the private fields are wxAppId and wbAppId, and comments have to explain the mismatch. The image resource id accessors also sit out of step with the field order. Please make the private state line up with the public properties, so a reader can go from one to the other without a translation note. Every getter and setter must keep its name, signature and result. Only code reflecting on the old private names would notice.

These accessors only hand a field back or assign it, so there is no slow path to speed up here. What the code does cost is reading effort. The value behind getWeixinAppId lives in a field called wxAppId, and the value behind getWeiboAppId lives in wbAppId. The qqAppId field declared between them matches its property exactly, so the two neighbours look like exceptions with a meaning, and they have none.

The existing comments confirm the problem. One warns that code mapping by property name sees weixinAppId while the field is wxAppId, and the other says the same of weiboAppId over wbAppId. Both describe an accident of naming rather than a rule the bean has to keep. When a comment exists only to translate between two names for one value, using one name is better than keeping the comment accurate.

There are two ways to close the gap: rename the accessors to fit the fields, or rename the fields to fit the accessors. The accessors are public, and the bean is the argument of gotoConsultant in I_ConsultantInterface, so code elsewhere probably fills it through setWeixinAppId and setWeiboAppId. Renaming those would break such callers for no gain. The fields are private, so no ordinary Java code outside the class can name them. I therefore take the property names as the fixed side and give the fields weixinAppId and weiboAppId.

The setter parameters follow the fields. Each setter assigns through this, with a parameter of the same name as the field, and I want to keep that form. It also means the parameter and the assignment have to change together: if only the field and the parameter changed, the leftover this.wxAppId would not compile, but if only the field and the assignment changed, this.weixinAppId = weixinAppId would compile and assign the field to itself, so a half-finished rename there can slip through unnoticed. Parameter names are not part of a Java method's signature, so existing calls still compile and link as they do now.

An ordinary value shows that nothing moves for callers. After setWeixinAppId("wx-1"), getWeixinAppId returns "wx-1" under the present lines, and it returns "wx-1" afterwards. If setWeiboAppId is never called, getWeiboAppId returns null both before and after, because the field is still a String without an initialiser. The difference shows only by reflection: getDeclaredField("weixinAppId") throws NoSuchFieldException today and finds the field afterwards, while getDeclaredField("wxAppId") does the reverse.

That reversal is the one real risk. A mapper that works on private field names instead of getters and setters would start to see weixinAppId and weiboAppId. The bean is probably only filled in memory and passed to the consulting screen, but it still has to be checked that nothing writes it out or reads it back by field name. A search for the two old names as string literals, and for any field-based serialisation of this class, should settle that before merging. I do not want to keep the old fields as aliases, since two copies of one value could drift apart.

The remaining mismatch is one of order. Among the fields, adImageUrl is followed directly by the documentation of the numeric image id, but among the accessors the shareUrl pair comes between setAdImageUrl and getImageResourceID. Placing the image id pair first lets both halves of the class be read in the same sequence. The method bodies stay exactly as they are, and Java gives no meaning to the order in which methods are declared. For example, setImageResourceID(7) followed by getImageResourceID still gives 7.

The two translation comments have to go, because after the rename they would be false, and nothing needs to replace them: the short trailing notes on the fields already say which service each id belongs to. A test worth having sets distinct values for the weixin, qq and weibo ids on one bean and reads all three back, which would catch a crossed assignment among such similar names. It could also set the share address and the image id together and check that each comes back unchanged.

@@ -19,9 +19,9 @@
      */
     private long sessionID;
     private String pinsCode;
-    private String wxAppId;//微信ID
+    private String weixinAppId;//微信ID
     private String qqAppId;//qqID
-    private String wbAppId;//微博ID
+    private String weiboAppId;//微博ID
     private String adImageUrl;//广告URL
     /**
      * A numeric image id kept apart from the URL fields; it reads 0 when it was never set.
@@ -58,15 +58,11 @@
     public void setPinsCode(String pinsCode) {
         this.pinsCode = pinsCode;
     }
-    /**
-     * The bean property is named weixinAppId while the backing field is wxAppId, so code that maps
-     * by property name sees weixinAppId.
-     */
     public String getWeixinAppId() {
-        return wxAppId;
+        return weixinAppId;
     }
-    public void setWeixinAppId(String wxAppId) {
-        this.wxAppId = wxAppId;
+    public void setWeixinAppId(String weixinAppId) {
+        this.weixinAppId = weixinAppId;
     }
     public String getQqAppId() {
         return qqAppId;
@@ -74,14 +70,11 @@
     public void setQqAppId(String qqAppId) {
         this.qqAppId = qqAppId;
     }
-    /**
-     * In the same way, this is exposed as weiboAppId over the wbAppId field.
-     */
     public String getWeiboAppId() {
-        return wbAppId;
+        return weiboAppId;
     }
-    public void setWeiboAppId(String wbAppId) {
-        this.wbAppId = wbAppId;
+    public void setWeiboAppId(String weiboAppId) {
+        this.weiboAppId = weiboAppId;
     }
     public String getAdImageUrl() {
         return adImageUrl;
@@ -89,17 +82,17 @@
     public void setAdImageUrl(String adImageUrl) {
         this.adImageUrl = adImageUrl;
     }
+    public int getImageResourceID() {
+        return imageResourceID;
+    }
+    public void setImageResourceID(int imageResourceID) {
+        this.imageResourceID = imageResourceID;
+    }
     public String getShareUrl() {
         return shareUrl;
     }
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
-    }
-    public int getImageResourceID() {
-        return imageResourceID;
-    }
-    public void setImageResourceID(int imageResourceID) {
-        this.imageResourceID = imageResourceID;
     }
 
     public String getLogoUrl() {
